The last page of the phone change says the change succeeded and then waits for a tap on the personal information link. Someone who does not notice the link is stuck on a finished flow. If the page stays in front for five seconds, it should go to the personal information screen by itself and close the revise flow, just as a tap does. The link should show the seconds left. Tapping it must still work at once, and the screen must never open twice. While the page is not in front nothing should open, and coming back should start a fresh five seconds.

Today the only way forward from this page is the click listener on mPersonalInfo. It starts PersonInfomationActivity and then closes RevisePwdActivity through AppManager. The title is already set to 修改成功 at that point, so the user has nothing left to decide, yet the page waits for as long as nobody touches the link. The need is a second trigger for the same exit, plus a visible sign that it is coming.

Because two triggers must do exactly the same thing, I move the body of the listener into one method, openPersonalInfo, and let both the tap and the countdown call it. The order inside stays as it is: the new activity starts first, then the host closes. The 1000 ms debounce stays on the link, since it still protects against a quick double tap.

For the countdown I use a Runnable posted on the link view with postDelayed. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that drift slightly, so I would have to round them to get a clean label, and some platform versions skip the last tick. A plain integer that goes down by one per run gives exactly the labels I want. The Runnable has to be an anonymous class and not a lambda, because it reposts itself through this.

The countdown belongs to the time the page is in front, so it starts in onResume and stops in onPause. Starting it in initData would be shorter, but it would keep running after the user switches to another app, and it would then try to open a screen from the background. With the pair of lifecycle methods, onPause removes the pending run and puts the plain link text back. The next onResume sets the counter to 5 again, so a returning user gets the full time to read the page.

The label needs care. The link text comes from the layout, and I do not want to repeat it in code. onResume reads it from the view into mLinkText before the first second is appended. That is safe on every return only because onPause restores the plain text; otherwise a second visit would show two counters one after the other. Appending to a string drops any text styling in the label while it counts, which I accept for a short link.

The debounce does not cover one race. When the counter runs out, the new activity has been started, but the host may still accept a touch for a moment before it pauses. The reverse also holds: a tap just before the end can be followed by the last run. In both cases the personal information screen would start twice. The flag mLeaving, set on the first call of openPersonalInfo, makes any later call return without doing anything. It never needs resetting, because the host is closed right after.

Take a user who does nothing. Under the present lines the page is still there after five seconds, and after five minutes. Under the new lines the link ends in (5s) on resume, then (4s), (3s), (2s) and (1s) at one second intervals, and at five seconds the run finds mSecondsLeft at 0 and leaves. Now take a user who taps after two seconds, with (3s) on the link: the info screen opens at once, as it does today, and the countdown is dropped when the page pauses.

A third case is a user who switches away at (2s) and returns a minute later. Nothing opens in between, and the link starts again from (5s). One assumption still has to be checked in the host: the page must be created only when the last step is reached, since a hidden page that is already resumed would count down too early. That is probably how it works, because initData sets the success title as soon as it runs, and that would be wrong on an earlier step.

A test should pin down that five idle seconds give exactly one start of PersonInfomationActivity, that a tap during the countdown also gives exactly one, and that pausing before the end gives none. It should also check that the label after a pause and a resume carries a single (5s). The comment at the top of the class describes the tap as the only exit, so it has to mention the countdown as well.

@@ -1,8 +1,8 @@
 /*
  * Final step of the phone change. It sets the success title on the host RevisePwdActivity and
- * offers a single link to the personal information screen. Tapping it starts
- * PersonInfomationActivity and then closes RevisePwdActivity through AppManager, which ends the
- * revise flow.
+ * offers a single link to the personal information screen. Tapping it, or leaving the page in
+ * front until the countdown on the link runs out, starts PersonInfomationActivity and then closes
+ * RevisePwdActivity through AppManager, which ends the revise flow.
  */
 package com.velridor.tsyt.mvp.ui.fragment;
 
@@ -30,8 +30,29 @@
 
 public class RevisePhoneStepthreeFragment extends MvpFragment<RevisePhoneStepthreePresenter> implements RevisePhoneStepthreeContract.View {
 
+    // Seconds the page stays in front before it moves on by itself.
+    private static final int AUTO_LEAVE_SECONDS = 5;
+
     @BindView(R.id.personal_info)
     AppCompatTextView mPersonalInfo;
+
+    // Link text without the remaining seconds.
+    private CharSequence mLinkText;
+    private int mSecondsLeft;
+    private boolean mLeaving;
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft == 0) {
+                openPersonalInfo();
+                return;
+            }
+            mPersonalInfo.setText(mLinkText + "(" + mSecondsLeft + "s)");
+            mSecondsLeft--;
+            mPersonalInfo.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void initImmersionBar() {
@@ -58,6 +79,23 @@
         return inflater.inflate(R.layout.fragment_revise_phone_stepthree, container, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mLinkText = mPersonalInfo.getText();
+        mSecondsLeft = AUTO_LEAVE_SECONDS;
+        mCountdown.run();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may open while the page is not in front. The plain text is put back because
+        // onResume reads it again.
+        mPersonalInfo.removeCallbacks(mCountdown);
+        mPersonalInfo.setText(mLinkText);
+        super.onPause();
+    }
+
     /**
      * Assumes the host is RevisePwdActivity; any other host fails the cast before the click
      * listener is attached.
@@ -66,10 +104,18 @@
     public void initData(Bundle savedInstanceState) {
         ((RevisePwdActivity) getActivity()).setStepTitle("修改成功");
         // Debounced to one click per 1000 ms, so a quick double tap does not start the info screen
-        // twice. The new activity is started before the host is closed.
-        ClickUtils.applySingleDebouncing(mPersonalInfo, 1000, v -> {
-            startActivity(new Intent(getActivity(), PersonInfomationActivity.class));
-            AppManager.getAppManager().killActivity(RevisePwdActivity.class);
-        });
+        // twice.
+        ClickUtils.applySingleDebouncing(mPersonalInfo, 1000, v -> openPersonalInfo());
+    }
+
+    private void openPersonalInfo() {
+        // A tap and the end of the countdown can come close together; only the first one counts.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // The new activity is started before the host is closed.
+        startActivity(new Intent(getActivity(), PersonInfomationActivity.class));
+        AppManager.getAppManager().killActivity(RevisePwdActivity.class);
     }
 }
